The post list loads without any coordination between its requests. Pull-to-refresh and load-more can run at the same time. An append that answers late can land on a list a refresh has just replaced. Load-more on an empty list throws. Responses that arrive after the screen is closed still reach the views. An empty result leaves a blank screen with no panel, and an empty page does not stop paging.

The screen should apply only the newest request and ignore responses after it is destroyed. Load-more should run only on an idle, non-empty list. Empty results should be handled clearly.

Every load goes through initData(isfirst, ismore). It hides the failure panel, optionally shows the loading view and checks the network, then calls business.getAllTiezi with a cursor. The cursor is null for a replace, or the community id of the last post for an append. The ResponseHandler callbacks clear both indicators. On success they either assign the response list to mTiezi or addAll it, and in both cases hand the list to the adapter. Nothing records that a request is in flight, and nothing ties a response to the request that caused it. Whichever callback fires last decides what the list shows.

That matters because onRefresh and onLoad are independent listener callbacks on the same RefreshLayout. Take a list of 20 posts. The user reaches the bottom, so load-more sends post 20's community id. Then they pull to refresh, which sends a null cursor. If the refresh answers first, mTiezi becomes the fresh 20 posts. Then the append answers, and addAll tacks on the page that followed the old post 20. The list holds 40 posts, and the second half was paged from a list that no longer exists. The reverse race is just as wrong. A refresh in flight and a load-more started on the old list will produce an append that belongs to neither list.

The cursor line also has a stated precondition, which its own comment spells out: the list must have at least one post. Nothing enforces it. If a first load or a refresh returns an empty list and the footer then asks for more, mTiezi.size()-1 is -1 and get throws an IndexOutOfBoundsException. The same crash waits if load-more fires while the list is still the empty one from onCreate.

Empty results have two more gaps. A replace that returns no posts sets an empty list on the adapter and clears the loading view, and that is all. No panel tells the user anything, and the tappable retry surface stays hidden. An append that returns no posts quietly adds nothing and leaves load-more enabled. Each later scroll to the bottom then repeats the same request. The server can end paging with LOAD_COMMPLETE through onFailure, but an empty success page is not treated the same way.

Finally, the callbacks run whenever the business layer answers, even if the activity has been destroyed by then. They call hideLoadingview, the RefreshLayout setters, Toast and the adapter on a screen that is gone.

I want one rule to cover all of this: only the newest request may change the screen. I will keep an int counter, mRequestSeq. Every request that is actually sent takes the next number into a final local requestId captured by the handler. Both callbacks begin with isStale(requestId), which is true when the counter has moved past that number, and a stale callback returns at once. A boolean mRequesting tracks whether the newest request is still unanswered. Only the non-stale callback clears it. onDestroy bumps the counter and clears the flag, so any response still pending after destruction is stale. That makes a separate destroyed flag unnecessary.

The two request kinds treat an in-flight request differently. A first load or a refresh replaces the whole list, so it should win. It is sent anyway, takes a higher number, and in doing so makes the older request stale. It also clears the footer indicator right away, since a superseded append will never clear it itself. Load-more, in contrast, depends on the list being stable. At the top of initData, an ismore call returns early if mRequesting is true or mTiezi is empty. It clears the footer indicator on the way out, because RefreshLayout probably showed it before calling onLoad. This guard makes the cursor comment's precondition true. I reword that comment to point at the guard and keep its 20-post example.

I also considered a simpler fix: drop any new request while one is in flight. That would make a pull-to-refresh do nothing during a slow append, which is the wrong way round, because the user's explicit refresh is the request they care about. A "latest wins" counter fits better than cancelling calls. I have no cancellation API on JianghuBusiness or ResponseHandler to rely on, and ignoring a stale answer needs nothing from the business layer.

The offline branch needs care too. On a first load with no network, initData calls doNoNetwork and returns without sending anything. If a refresh was pending, its answer could later arrive and clear the no-network panel state. So before doNoNetwork I bump the counter, clear mRequesting, and clear both indicators. After that the screen shows exactly the no-network panel and nothing later overrides it.

In onSuccess, a null response becomes an empty ArrayList, so mTiezi can never become null through an assignment. That also keeps the isEmpty checks in the guard safe. For a replace, an empty list now calls doLoadfailed. That shows the no-content panel with its "未获取到内容" text, and tapping it already retries with initData(true, false). I apply this to any replace, not only a first load. After an empty refresh the list is just as blank, and the failure-panel rule in onFailure was about keeping an existing list visible, which does not apply when the new list has nothing in it. For an append, an empty page calls refreshLayout.setLoadEnable(false), the same switch LOAD_COMMPLETE uses. onRefresh already turns load-more back on with setLoadEnable(true), so a later pull-to-refresh resumes paging exactly as it does after LOAD_COMMPLETE.

Here are concrete cases under the new lines. With 20 posts, load-more starts as request 2 and mRequesting is true. The user pulls to refresh, which takes request 3, clears the footer, and is sent. Request 2's answer comes back: isStale(2) is true because the counter is 3, so nothing happens. Request 3's answer replaces the list with the fresh page. In the other order, a refresh is in flight as request 5 and the footer fires onLoad. The guard sees mRequesting and returns, and no cursor is read or sent. The list ends with only the refreshed posts, where today it could end with 40. With an empty list, onLoad now returns before touching mTiezi.get, where today it throws.

Some details stay as they are. Both indicators are still cleared in each non-stale callback. The toast and the LOAD_COMMPLETE handling in onFailure are unchanged, apart from the stale check ahead of them. A failed refresh or append still shows only the toast. In onFailure, the failure panel still shows only for a failed first load. startInstance, onItemContentClick and the listener methods keep their signatures. Callers that open the screen through startInstance, and the Robolectric test that builds it with setup(), see the same first load from onCreate. The only difference is that this first load is numbered.

I also update the comments that the change would otherwise make false. The header comment at the top of the class gains a sentence about newest-request-wins and dropped late responses. The initData javadoc mentions the numbering. The onLoad comment notes when the call is ignored. The new fields get short comments in the file's style.

A test should pin down the main cases. With a fake business layer that holds handlers back, a refresh started during a pending append must end with only the refreshed posts. A load-more fired while a refresh is pending must send no second request. onLoad on an empty list must not throw and must clear the footer. A replace that returns an empty list must make loadnotsuccess visible. An empty append must disable load-more until onRefresh runs. A response delivered after the activity is destroyed must leave the adapter untouched.

@@ -4,7 +4,9 @@
  * activity as the refresh, load and item-click listener, then calls initData for the first load.
  * onRefresh reloads the list, onLoad appends the next page, and tapping the failure panel retries
  * a first load. Each call shares the mTiezi list with the adapter, and tapping an item opens the
- * detail screen for that post's community id.
+ * detail screen for that post's community id. Only the newest request may change the screen: a
+ * refresh or first load supersedes one in flight, load-more waits for the list to be idle and
+ * non-empty, and responses arriving after the activity is destroyed are dropped.
  */
 package com.privebex.huajianghu.ui.jianghu.activity;
 
@@ -66,6 +68,15 @@
      */
     private ArrayList<Tiezi> mTiezi = new ArrayList<Tiezi>();
     private TieziListAdapter mAdapter;
+    /**
+     * Number of the newest request started by initData. A response whose number no longer matches
+     * belongs to a request that a later one, or onDestroy, superseded, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,23 @@
 
     /**
      * isfirst selects the loading view, the offline check and the failure panel; ismore selects
-     * append over replace and sends a paging cursor.
+     * append over replace and sends a paging cursor. Each request that is sent gets the next
+     * number from mRequestSeq, and only the response carrying the newest number is applied.
      */
     private void initData(final boolean isfirst, final boolean ismore) {
+        if (ismore) {
+            // Load-more needs an idle list with a last post to page from; otherwise the footer
+            // indicator is cleared and nothing is sent.
+            if (mRequesting || mTiezi.isEmpty()) {
+                refreshLayout.setLoading(false);
+                return;
+            }
+        } else if (mRequesting) {
+            // A first load or refresh supersedes the request in flight, including an append
+            // whose page would belong to the list about to be replaced.
+            refreshLayout.setLoading(false);
+        }
+
         // Hides a failure panel left by an earlier attempt, so a retry starts from a clean screen.
         loadnotsuccess.setVisibility(View.GONE);
         if (isfirst) {
@@ -105,6 +130,12 @@
             // Offline is only checked on a first load; refresh and load-more go straight to the
             // request.
             if (!NetUtils.isConnected(this)) {
+                // Nothing is sent, so whatever is still in flight is made stale and its
+                // indicators are cleared before the no-network panel shows.
+                mRequestSeq++;
+                mRequesting = false;
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setLoading(false);
                 doNoNetwork();
                 return;
             }
@@ -114,14 +145,22 @@
         String communityid = null;
 
         if (ismore == true) {
-            // Precondition for ismore: the list has at least one post. With 20 posts, the cursor
-            // is post 20's community id.
+            // The guard at the top ensures the list has at least one post. With 20 posts, the
+            // cursor is post 20's community id.
             communityid = mTiezi.get(mTiezi.size()-1).getCommunity_id();
         }
+
+        final int requestId = ++mRequestSeq;
+        mRequesting = true;
 
         business.getAllTiezi(communityid, new ResponseHandler() {
             @Override
             public void onSuccess(Object object) {
+                // A superseded request or a destroyed activity leaves the screen untouched.
+                if (isStale(requestId)) {
+                    return;
+                }
+                mRequesting = false;
                 hideLoadingview();
 
                 // Both indicators are cleared whichever one started the request.
@@ -130,12 +169,27 @@
 
                 // Assumes the handler delivers an ArrayList of Tiezi for this request.
                 ArrayList<Tiezi> tiezi = (ArrayList<Tiezi>) object;
+                if (tiezi == null) {
+                    // A missing list counts as an empty page.
+                    tiezi = new ArrayList<Tiezi>();
+                }
                 if (!ismore) {
                     // Replace: mTiezi now refers to the response list, so later appends extend
                     // that list.
                     mTiezi = tiezi;
                     mAdapter.setTiezi(mTiezi);
+
+                    // An empty list would leave a blank screen, so the no-content panel shows
+                    // instead and a tap on it retries a first load.
+                    if (mTiezi.isEmpty()) {
+                        doLoadfailed();
+                    }
                 } else {
+                    // An empty page means there is nothing after the last post; load-more stays
+                    // off until the next pull-to-refresh turns it back on.
+                    if (tiezi.isEmpty()) {
+                        refreshLayout.setLoadEnable(false);
+                    }
                     mTiezi.addAll(tiezi);
                     mAdapter.setTiezi(mTiezi);
                 }
@@ -143,6 +197,10 @@
 
             @Override
             public void onFailure(Throwable error, String msg, long code) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                mRequesting = false;
                 hideLoadingview();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -194,7 +252,8 @@
 
     @Override
     public void onLoad() {
-        // Appends the page that follows the last post currently shown.
+        // Appends the page that follows the last post currently shown; initData ignores this
+        // while another request is in flight or the list is empty.
         initData(false, true);
     }
 
@@ -229,6 +288,22 @@
         }
     }
 
+    /**
+     * True when the response for requestId must be dropped because a later request, or the
+     * activity being destroyed, has moved mRequestSeq past it.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mRequestSeq;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending request stale, so no late response touches the views.
+        mRequestSeq++;
+        mRequesting = false;
+        super.onDestroy();
+    }
+
     @Override
     public void onItemContentClick(Tiezi item) {
         TieziDetailActivity.startInstance(TieziListActivity.this, item.getCommunity_id());
